The bind method of TextLayoutBinding is hard to read and risky to touch. Each of the eleven required labels repeats the same lookup and null check one level deeper than the last, and the error for a missing label sits far below, relying on a shared variable that must be kept in step by hand. The root is also handed over twice to fill two fields. Please make bind flat, with the rule for a required label stated once. Lookup order, exception types, message text and the public fields must stay as they are.

What bind does today is simple, but its shape hides that. It casts the view to ConstraintLayout, then looks up eleven labels by ID. Every lookup follows the same pattern: assign the ID to i, call ViewBindings.findChildViewById, cast to TextView, test for null. Each success opens another if block, so the constructor call ends up inside eleven nested conditions, and the only throw stands after all the closing braces.

The awkward part is the variable i. It exists so that the throw at the bottom can name whichever ID was being sought when the chain broke. That works only as long as every level assigns i before its lookup and passes i rather than the constant. If someone adds a label and forgets the assignment, the message names the wrong resource, and nothing in the code complains. The ID and the failure it explains belong next to each other.

The rule being repeated is "this label must exist, otherwise throw and name it". I want that rule written once, in a small private static method that takes the root and an ID, performs the lookup, throws if the result is null and returns the TextView otherwise. I call it requireLabel. With that, bind becomes eleven consecutive assignments and a return, and i disappears because each call carries its own ID as an argument.

I consider two other shapes. Early exits inside bind, with a throw after each lookup, would remove the nesting but repeat the throw eleven times, which trades one duplication for another. A loop over an array of IDs would be shorter, but the labels would then become array positions that have to be matched to constructor arguments by index. Named locals keep label5 visibly tied to text_label_5, so I prefer the helper with one line per label.

The constructor has a smaller duplication of the same kind. It takes a rootView and a contentLayout parameter, and bind passes constraintLayout for both. The constructor is private and the call in bind passes the same object twice, so the two parameters never carry different values there. I let it take the root once and assign it to both fields. The public contentLayout field keeps its type and its value; only the redundant argument goes. The class comment then says that the constructor does this storing.

Order matters for failures, so I keep the lookups in numeric order and keep the ConstraintLayout cast ahead of them. Take a view where text_label_3 and text_label_7 are both absent. Under the present lines label3 is null, the remaining blocks are skipped, i still holds text_label_3, and the exception names that ID. Under the new lines the third requireLabel call throws with text_label_3 in its hand, and the seventh call is never reached. Both report label 3.

A second example is the one the present comment uses: labels 1 to 4 exist and label 5 does not. Today i holds ResourceIds2.text_label_5 when control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of that ID. In the new form the fifth call receives that same constant, finds null, and builds the message from the same prefix and the same getResourceName call. The text is identical, character for character.

Wrong types need a look as well. The present code casts each lookup result to TextView right where it is found, so an ImageView under text_label_2 gives a ClassCastException at the second lookup, before label 3 is sought. I keep the explicit cast inside requireLabel, so the same exception arises at the same point in the sequence. A root that is some other layout, say a LinearLayout, still fails on the first cast in bind, because that line stays where it is.

When all eleven labels are present, the outcome is the same too. The present code reaches the innermost block and constructs the binding with label1 through label11 in order; the new code reaches its return and passes the same locals in the same order. No object is created before the last lookup succeeds in either form. The resource name is still computed only when a label is missing, since that call sits inside the null branch of the helper.

The one thing that does differ on failure is the stack trace: the top frame in this class becomes requireLabel, with bind just beneath it. I regard that as harmless and even slightly useful, because the bind frame then points at the line of the label that is missing instead of at one shared throw. Code that catches the exception or reads its message gets what it gets now.

The comments have to move with the code. The remarks about i, about each view unlocking the next lookup and about the fall-through to the throw all describe a structure that no longer exists, so they go. Two facts are still worth stating: the lowest-numbered missing label is the one reported, which I note in bind, and contentLayout is the same object as the root, which I note in the constructor where it is now decided.

A test should pin down the behaviour that this restructuring could break by accident. With a full layout, each labelN field should be the view with the matching text_label_N ID, which catches a swapped argument, and contentLayout should be the same object as getRoot(). With a single label missing, bind should throw a NullPointerException whose message ends in that label's resource name, checked for the first, a middle and the last label. With two missing, the lower number should win. Such tests need a real or simulated Android environment, so they probably belong with whatever instrumented tests the program has.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout whose ConstraintLayout root holds eleven required TextViews. bind
- * resolves them by ID in order from 1 to 11 and stores the root twice, as rootView and
- * contentLayout. There is no inflate method, so callers pass an already inflated root to bind.
+ * resolves them by ID in order from 1 to 11, and the constructor stores the root as both rootView
+ * and contentLayout. There is no inflate method, so callers pass an already inflated root to bind.
  */
 package com.elmedor;
 
@@ -31,9 +31,10 @@
     public final TextView label8;
     public final TextView label9;
 
-    private TextLayoutBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, TextView label9, TextView label10, TextView label11) {
+    private TextLayoutBinding(ConstraintLayout rootView, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, TextView label9, TextView label10, TextView label11) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        // The content layout is the root itself, so both fields hold the same object.
+        this.contentLayout = rootView;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -51,63 +52,36 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when all labels exist. ItemLayoutBinding instead casts last.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i tracks the ID currently being sought, so the final exception can name it.
-        int i = ResourceIds2.text_label_1;
-        TextView label1 = (TextView) ViewBindings.findChildViewById(view, i);
-        // Each found view unlocks the next lookup. The first null skips every enclosing block and
-        // falls through to the throw.
-        if (label1 != null) {
-            i = ResourceIds2.text_label_2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (label2 != null) {
-                i = ResourceIds2.text_label_3;
-                TextView label3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (label3 != null) {
-                    i = ResourceIds2.text_label_4;
-                    TextView label4 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (label4 != null) {
-                        i = ResourceIds2.text_label_5;
-                        TextView label5 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (label5 != null) {
-                            i = ResourceIds2.text_label_6;
-                            TextView label6 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (label6 != null) {
-                                i = ResourceIds2.text_label_7;
-                                TextView label7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (label7 != null) {
-                                    i = ResourceIds2.text_label_8;
-                                    TextView label8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (label8 != null) {
-                                        i = ResourceIds2.text_label_9;
-                                        TextView label9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (label9 != null) {
-                                            i = ResourceIds2.text_label_10;
-                                            TextView label10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (label10 != null) {
-                                                i = ResourceIds2.text_label_11;
-                                                TextView label11 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (label11 != null) {
-                                                    // The root is passed for both rootView and
-                                                    // contentLayout, so the two are the same object.
-                                                    return new TextLayoutBinding(constraintLayout, constraintLayout, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if labels 1 to 4 are found and label5 is not, i still holds
-        // ResourceIds2.text_label_5, and the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Labels are resolved in numeric order, so if several are missing, the exception names the
+        // lowest-numbered one.
+        TextView label1 = requireLabel(view, ResourceIds2.text_label_1);
+        TextView label2 = requireLabel(view, ResourceIds2.text_label_2);
+        TextView label3 = requireLabel(view, ResourceIds2.text_label_3);
+        TextView label4 = requireLabel(view, ResourceIds2.text_label_4);
+        TextView label5 = requireLabel(view, ResourceIds2.text_label_5);
+        TextView label6 = requireLabel(view, ResourceIds2.text_label_6);
+        TextView label7 = requireLabel(view, ResourceIds2.text_label_7);
+        TextView label8 = requireLabel(view, ResourceIds2.text_label_8);
+        TextView label9 = requireLabel(view, ResourceIds2.text_label_9);
+        TextView label10 = requireLabel(view, ResourceIds2.text_label_10);
+        TextView label11 = requireLabel(view, ResourceIds2.text_label_11);
+        return new TextLayoutBinding(constraintLayout, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the label with the given ID under view. If there is none, throws a
+     * NullPointerException whose message ends with that ID's resource name.
+     */
+    private static TextView requireLabel(View view, int id) {
+        TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+        if (label == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return label;
+    }
 }
